The tile tests only pin down a single sprite, the one at cell (2, 2) of the ground layer. Nothing checks that the tiles decoded from the base64 + zlib collision layer become sprites with the right tag and position. Nothing checks that the flipped tile gets a sprite, or what the child sprites look like after `setTileGID`. A broken edit path could leave a stray sprite, drop one, or misplace a new one, and the tests would still pass. The tests should cover tile placement for both encodings and the sprite bookkeeping of every kind of gid change.

The test class loads a 4x3 map with 32 px tiles. It checks three groups of things: the layer metadata and gids read back through `tileGIDAt`, which texture each layer ends up on, and objects and properties. Only `tilesAreSpritesOfTheirFramesAndGidChangesNeedAFrame` looks at sprites at all. It takes the tile at (2, 2) of the ground layer, checks that it is child tag 10, checks that it sits at (64, 0), and checks that (2, 1) has no sprite. After that it only reads gids back, apart from checking that tag 10 is gone.

That leaves the most fragile part of the layer largely untested. The collision layer is stored as base64 + zlib. Its gids are asserted, but there is no check that the decoded cells turn into sprites, or that those sprites use the same tag and position scheme as the CSV layer. A decoder that produced correct gids while the sprite placement used a different row order would slip through.

The flip bit has the same gap. The test asserts that gid 2147483652 is read back as 4 at (3, 0), but not that a sprite is created for that cell. If the mask were applied only to the stored gid and not to the frame lookup, the cell would report gid 4 and have no tile.

The gid changes are the third gap. `setTileGID(4, 2, 1)` on an empty cell is asserted only through `tileGIDAt`. Whether a sprite appears, under which tag and at which position, is never looked at. `setTileGID(0, 2, 2)` checks that tag 10 is gone, but not that exactly one child went away. The failing change at (0, 0) with gid 4 + 999 checks the gid, but not that the existing sprite survives untouched. Two cases are not exercised at all: replacing the gid of an occupied cell, and an unknown gid on an empty cell.

The rule the existing comment states is that the tag is x + y * width and that y runs up. That is enough to compute the expected tag and position for any cell. I write that rule down once as a private helper, `assertTileAt(layer, x, y)`. It asserts that `tileAt` gives a sprite, that this sprite is the child with tag x + y * mapSize().width, that its x in pixels is x * tileSize().width, and that its y in pixels is (mapSize().height - 1 - y) * tileSize().height. It returns the sprite. It reads the sizes from the map rather than hard-coding 4, 3 and 32, so it states the rule instead of repeating numbers. It only calls accessors the tests already use on the map and on sprites.

I keep the explicit assertions for (2, 2) as they are rather than folding them into the helper. They are the readable worked example of the rule, and replacing them would look like loosening a test.

Two examples show what the helper computes. For the collision cell (1, 1), the tag is 1 + 1 * 4 = 5 and the position is (32, (3 - 1 - 1) * 32) = (32, 32). For the flipped ground cell (3, 0), the tag is 3 and the position is (96, 64). Today neither of these is checked. With the helper, a misplaced or missing sprite fails the test.

For the base64 layer I add a separate test instead of growing the first one. It asserts tiles at (2, 0), (1, 1) and (0, 2), the three nonzero cells the first test already knows about. It also asserts that (3, 2) has neither a sprite nor child tag 11. It then writes gid 2 into (3, 2) and expects both the gid and a correctly placed sprite. The collision tileset carries gids 1 to 3, so a frame for gid 2 should exist.

In the existing edit test I record the child count of the ground layer and the sprite at (0, 0) before any change. The failing change with gid 4 + 999 must leave both the count and the (0, 0) sprite unchanged. The change to gid 4 at (2, 1) must produce a placed sprite with tag 6 at (64, 32), and the count must go up by one. Clearing (2, 2) must bring the count back to where it started and make `tileAt(2, 2)` null, in addition to the existing check on tag 10. None of the current assertions is dropped.

A new test covers the two remaining cases. First, writing gid 5 into the occupied cell (3, 0) must give gid 5, a sprite still placed under tag 3, and an unchanged child count. A replacement that added a second sprite or lost the first would show up here. Gid 5 belongs to the gras tileset and is used by the ground layer, so its frame is in the sheet. Second, writing the unknown gid 4 + 999 into the empty cell (2, 1) must leave gid 0, no sprite and an unchanged count. This is the empty-cell twin of the (0, 0) case. It relies on (2, 1) being gid 0 in the CSV, which follows from it having no sprite when loaded.

Each test gets a fresh map from `loadMap`, so the new tests do not see each other's edits. The child counts are taken relative to the value before each change, so they do not depend on how many tiles the ground layer happens to hold. The class comment describing the map stays accurate, and no production code changes.

@@ -35,6 +35,18 @@
 		return (CCTMXLayerFree) map.getChildByTag(tag);
 	}
 
+	/** Cell x + y * width is the tag; the layer's y runs up, so the top row lies highest. */
+	private CCSprite assertTileAt(CCTMXLayerFree layer, int x, int y) {
+		int width = (int) map.mapSize().width;
+		int height = (int) map.mapSize().height;
+		CCSprite sprite = layer.tileAt(x, y);
+		assertNotNull(sprite);
+		assertSame(sprite, layer.getChildByTag(x + y * width));
+		assertEquals(x * map.tileSize().width, sprite.positionInPixels().x, 0);
+		assertEquals((height - 1 - y) * map.tileSize().height, sprite.positionInPixels().y, 0);
+		return sprite;
+	}
+
 	@Test
 	public void visibleLayersBecomeChildrenWithTheirGidsFromTheTopRow() {
 		assertEquals(2, map.children().size());
@@ -53,6 +65,21 @@
 		assertEquals("blocked", collision.properties().getStringValue("note"));
 		// the flip bit of 2147483652 is dropped
 		assertEquals(4, layer(0).tileGIDAt(3, 0));
+		assertTileAt(layer(0), 3, 0);
+	}
+
+	@Test
+	public void base64TilesArePlacedLikeCsvTiles() {
+		CCTMXLayerFree collision = layer(1);
+		assertTileAt(collision, 2, 0);
+		assertTileAt(collision, 1, 1);
+		assertTileAt(collision, 0, 2);
+		assertNull(collision.tileAt(3, 2));
+		assertNull(collision.getChildByTag(3 + 2 * 4));
+
+		collision.setTileGID(2, 3, 2);
+		assertEquals(2, collision.tileGIDAt(3, 2));
+		assertTileAt(collision, 3, 2);
 	}
 
 	@Test
@@ -72,15 +99,40 @@
 		assertEquals(64, tile.positionInPixels().x, 0);
 		assertEquals(0, tile.positionInPixels().y, 0);
 		assertNull(ground.tileAt(2, 1));
+		int children = ground.children().size();
+		CCSprite corner = ground.tileAt(0, 0);
 
 		// no frame for gid 4 + 999: the cell keeps its gid
 		ground.setTileGID(4 + 999, 0, 0);
 		assertEquals(4, ground.tileGIDAt(0, 0));
+		assertSame(corner, ground.tileAt(0, 0));
+		assertEquals(children, ground.children().size());
 		ground.setTileGID(4, 2, 1);
 		assertEquals(4, ground.tileGIDAt(2, 1));
+		// an empty cell gets a sprite of its own, placed like the loaded ones
+		assertTileAt(ground, 2, 1);
+		assertEquals(children + 1, ground.children().size());
 		ground.setTileGID(0, 2, 2);
 		assertEquals(0, ground.tileGIDAt(2, 2));
 		assertNull(ground.getChildByTag(10));
+		assertNull(ground.tileAt(2, 2));
+		assertEquals(children, ground.children().size());
+	}
+
+	@Test
+	public void changingTheGidOfAnOccupiedCellKeepsOneSprite() {
+		CCTMXLayerFree ground = layer(0);
+		int children = ground.children().size();
+		ground.setTileGID(5, 3, 0);
+		assertEquals(5, ground.tileGIDAt(3, 0));
+		assertTileAt(ground, 3, 0);
+		assertEquals(children, ground.children().size());
+
+		// no frame for gid 4 + 999: an empty cell stays empty
+		ground.setTileGID(4 + 999, 2, 1);
+		assertEquals(0, ground.tileGIDAt(2, 1));
+		assertNull(ground.tileAt(2, 1));
+		assertEquals(children, ground.children().size());
 	}
 
 	@Test
